When a download fails partway or the app dies during the copy, the file at the target path is left half written. An earlier good copy at that path is destroyed as soon as a new download starts. Callers can also see a growing file there and take it for finished. The target path should only ever hold a complete download, and a failed download should leave whatever was there before untouched.

Today the worker thread creates the target file up front with createNewFile, then opens a FileOutputStream on it with append set to false, which truncates it. It then copies the stream in 1024-byte chunks. If read or write throws, the catch block reports flag 10 with "下载失败", but the bytes written so far stay at filePath. A previously complete file at that path is already gone, because the truncation happened before the first byte arrived. If the process is killed mid-copy, the damage is the same, and no callback fires at all. For the whole download, the final path also holds a file that exists but is incomplete. Anything that checks for the file's existence, such as a later attempt to reuse an installed package, would probably accept it.

I want the body written next to the target, at filePath plus ".tmp", and moved onto filePath only after the loop reaches -1. The code hints at two other routes. One is to delete the target in the catch block, but that still wipes the earlier good copy and does nothing for a killed process. The other is to check file length afterwards, but there is no expected length here to compare against. A rename in the same directory is cheap. On the platform's Linux filesystems it also replaces an existing file in one step. So the target is either the old content or the new content, never a mix. If renameTo refuses anyway, I delete the old target and try once more. If that also fails, the download is reported as failed with the same flag 10 and message the catch block uses.

Edge cases need some care. A stale ".tmp" left by a killed run is simply truncated by the next attempt, because append is false. On any failure the temporary file is deleted, so nothing piles up beside the target. The null-input path must keep behaving as it does now: it still creates an empty file at filePath if none exists and reports 70 with the path. So the createNewFile call moves into an else branch for a null input instead of running before every download. Success still posts 70 with filePath, so the caller in the download container gets exactly what it gets now. The one change a caller could notice is that the target no longer appears until the download is complete. The header comment and the comment about truncation describe the old write target, so both need rewording.

Take dir "/sdcard/app/" and name "a.apk", where an older a.apk exists and the stream throws after, say, 3072 bytes. Today a.apk holds those 3072 bytes and the callback receives 10 with the URL. Afterwards, a.apk is still the old file, a.apk.tmp has been deleted, and the callback still receives 10 with the URL. On a clean download both versions end with a.apk holding the full body and the callback receiving 70 and "/sdcard/app/a.apk".

A test should pin down three things. A throwing stream leaves a pre-existing target byte-for-byte intact, with no ".tmp" file left over. A successful stream leaves only the target, with the full content. A null input still yields an empty target and flag 70.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file through the inherited stream request, copying the stream on a worker
  * thread and reporting back on the main thread. requestFile asks super.getInputStream for the body
  * and passes any flag below 70 straight to the caller. For 70 or more it starts a thread that
- * writes the stream to dir + name and posts the result to a main-looper Handler. That Handler then
+ * writes the stream to dir + name + ".tmp", renames that to dir + name once the copy is complete
+ * and posts the result to a main-looper Handler. That Handler then
  * calls the caller's callback with 70 and the file path, or with another flag and the URL. The
  * static context must be set before requestFile runs, because the Handler is built from its main
  * looper.
@@ -71,18 +72,14 @@
                             if(!file.getParentFile().exists()){
                                 file.getParentFile().mkdirs();
                             }
-                            if (!file.exists()) {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             if (input != null) {
-                                // Opening with append set to false truncates the file, so an
-                                // earlier partial download is overwritten. The 1024-byte buffer
-                                // copies until read returns -1.
-                                try (InputStream in = input; FileOutputStream stream = new FileOutputStream(file,false)) {
+                                // The body goes to a temporary file beside the target first, so
+                                // the target path only ever holds a complete download. Opening
+                                // with append set to false truncates a leftover temporary file
+                                // from an earlier attempt. The 1024-byte buffer copies until read
+                                // returns -1.
+                                File temp = new File(filePath + ".tmp");
+                                try (InputStream in = input; FileOutputStream stream = new FileOutputStream(temp,false)) {
                                     int len;
                                     byte[] buffer = new byte[1024];
                                     while ((len = input.read(buffer)) != -1) {
@@ -92,9 +89,24 @@
                                     input.close();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A failed copy is a failed download (10), not a saved file.
+                                    // A failed copy is a failed download (10), not a saved file,
+                                    // and any file already at the target path is left untouched.
+                                    temp.delete();
                                     handler.sendMessage(handler.obtainMessage(10, "下载失败"));
                                     return;
+                                }
+                                // Renaming replaces the previous file; if that is refused, the old
+                                // file is removed and the rename tried once more.
+                                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                                    temp.delete();
+                                    handler.sendMessage(handler.obtainMessage(10, "下载失败"));
+                                    return;
+                                }
+                            } else if (!file.exists()) {
+                                try {
+                                    file.createNewFile();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
                             }
                             // Also reached when input is null, in which case the path of the empty
